The bookmark state manager guards its shared instance and its observer set with hand-written locking that is harder to follow than it needs to be and gets in the way. Observers are called with the lock held, so registering from another thread waits for every callback, and an observer that unregisters itself mid-notification can abort the round with an exception. Please use standard thread-safe building blocks instead, and keep every existing call working. It is acceptable, but should be documented, that notifications from different threads may overlap and that a just-unregistered observer may still receive a running notification.

Two pieces of this class do their own locking. The companion keeps a volatile nullable `INSTANCE` and checks it twice around `synchronized(this)`, and the observer set is a plain `mutableSetOf` that `registerObserver`, `unregisterObserver` and `notifyObservers` each have to wrap in `synchronized(observers)`. Both are idioms for which the Kotlin and Java standard libraries already have a ready form, and in the observer case the hand-written version also has consequences that I don't want to keep.

The singleton is the simple half. The present code is correct: the second check under the lock ensures that two racing threads end up with one object. But it takes a volatile field, a nullable type, a lock and a comment to say so. `by lazy` is synchronized by default and gives the same guarantee in one declaration, with a non-null type. `getInstance()` keeps its name and return type, which matters because the reader activity and the options and toolbar managers all obtain the manager through it.

I keep the property name `INSTANCE` on purpose. Calling it `instance` would look more natural for a `val`, but a delegated property gets a generated getter, and a getter for `instance` would be `getInstance()` on the companion, with the same JVM signature as the public function. That is a compile error, so the upper-case name is the safe one.

The observer half is where the idiom really hurts. `notifyObservers` runs every callback while it holds the monitor. Any other thread that wants to register or unregister has to wait until the whole round is over, and if a callback itself waits for such a thread, neither can proceed. The existing comment describes the blocking, but nothing in the code needs it: the lock is there only to protect the iteration.

The monitor is reentrant, so it does not protect against the same thread either. Take observers A and B, registered in that order, where A unregisters itself in `onBookmarkOperationCompleted`. Today A is called, its `unregisterObserver` call enters the lock it already owns and changes the set, and the loop then asks the iterator for B. The iterator sees the modification and throws `ConcurrentModificationException`. The `try` surrounds only `action(observer)`, so nothing catches it: B is never told, and the exception leaves `notifyObservers`.

With a `CopyOnWriteArraySet` the same sequence is harmless. The iterator walks the array as it stood when the loop started, so it holds A and B; A's unregistration installs a new array holding only B, and the loop still goes on to B. The next notification sees only B. If instead B, the last one, unregisters itself, the present code happens to finish quietly because no further element is requested, and the new code finishes the same way. So the outcome stops depending on the position in the set.

Registration during a callback follows the same rule. If A registers C while B is still to come, the present loop fails in the same manner. Under the new lines B is called, C is not, and C takes part from the next round. Set semantics carry over: adding an observer twice still leaves one entry, compared by equality, and iteration still follows registration order, as it does with the linked set that `mutableSetOf` gives.

I considered keeping the plain set and copying it under the lock before looping. That also fixes both problems, but it leaves three `synchronized` blocks that every future method touching `observers` must remember to repeat. `Collections.synchronizedSet` is no better, since its iteration still has to be locked by hand. Copy-on-write costs an array copy for each registration, which is the right trade here: the observers are a handful of screen managers that register rarely, while notifications are the common path.

I also thought about turning the class into a Kotlin `object`. It would remove the need for `INSTANCE` entirely, but callers go through `getInstance()`, so the object would need a function that merely returns itself. That is more odd than what it replaces, and it touches the declaration of the class for no gain.

Giving up the lock does change two guarantees, and I want them written down. Today two rounds started from different threads run one after the other, and once `unregisterObserver` returns to another thread, no callback to that observer is in progress. Afterwards rounds may overlap, and an observer that unregisters, or is unregistered by another observer's callback, may still be called by a round already under way. Bookmark updates probably all come from the main thread, where overlap cannot arise, but that still has to be checked for the options manager's operation callbacks. The KDoc on the interface and on both registration functions states this, in Vietnamese like the KDoc around it.

The error handling stays as it is. An exception thrown by one observer is caught around its own call, logged through Timber with the same text, and the remaining observers are still notified. The comment inside `notifyObservers` has to be rewritten, though, because its claim that callbacks run under the lock and block other threads is no longer true; the part about a failing observer remains accurate and I keep it.

A test should pin the reentrant case first: register A and B, let A unregister itself in its callback, complete an operation, and expect no exception, one call to B, and no call to A on the following completion. A second case has A register C and checks that C is called only from the next round. A third has a callback start a thread that registers an observer and join it with a timeout, which cannot finish in time under the present lock. Since the constructor is private and the instance is shared, each test must unregister what it registers. Two threads calling `getInstance()` should also receive the same object.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,16 +17,11 @@
 class BookmarkStateManager private constructor() {
 
     companion object {
-        @Volatile
-        private var INSTANCE: BookmarkStateManager? = null
+        // lazy is synchronized by default, so threads racing on the first call still create only
+        // one instance.
+        private val INSTANCE by lazy { BookmarkStateManager() }
 
-        fun getInstance(): BookmarkStateManager {
-            return INSTANCE ?: synchronized(this) {
-                // Checked again under the lock so two threads racing past the first check create
-                // only one instance.
-                INSTANCE ?: BookmarkStateManager().also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): BookmarkStateManager = INSTANCE
     }
 
     // Trạng thái bookmark cho mỗi file
@@ -35,10 +31,14 @@
     private val _isOperationInProgress = AtomicBoolean(false)
 
     // Observers để theo dõi thay đổi
-    private val observers = mutableSetOf<BookmarkStateObserver>()
+    // Copy-on-write: iteration works on a snapshot, so no lock is needed around the set.
+    private val observers = CopyOnWriteArraySet<BookmarkStateObserver>()
 
     /**
      * Interface để observe thay đổi trạng thái bookmark
+     *
+     * Callback chạy trên thread gọi hàm cập nhật; hai thread cập nhật cùng lúc có thể gọi
+     * callback đồng thời.
      */
     interface BookmarkStateObserver {
         fun onBookmarkStateChanged(filePath: String, isFavorite: Boolean)
@@ -48,22 +48,24 @@
 
     /**
      * Đăng ký observer
+     *
+     * Có thể gọi từ bất kỳ thread nào, kể cả trong callback; observer đăng ký khi đang có
+     * thông báo chạy sẽ chỉ nhận từ lần thông báo sau.
      */
     fun registerObserver(observer: BookmarkStateObserver) {
-        synchronized(observers) {
-            observers.add(observer)
-            Timber.d("BookmarkStateObserver registered: ${observer::class.simpleName}")
-        }
+        observers.add(observer)
+        Timber.d("BookmarkStateObserver registered: ${observer::class.simpleName}")
     }
 
     /**
      * Hủy đăng ký observer
+     *
+     * Có thể gọi từ bất kỳ thread nào, kể cả trong callback; lần thông báo đang chạy vẫn có thể
+     * gọi observer này.
      */
     fun unregisterObserver(observer: BookmarkStateObserver) {
-        synchronized(observers) {
-            observers.remove(observer)
-            Timber.d("BookmarkStateObserver unregistered: ${observer::class.simpleName}")
-        }
+        observers.remove(observer)
+        Timber.d("BookmarkStateObserver unregistered: ${observer::class.simpleName}")
     }
 
     /**
@@ -165,16 +167,14 @@
      * Thông báo cho tất cả observers
      */
     private fun notifyObservers(action: (BookmarkStateObserver) -> Unit) {
-        // Observers run while the lock is held, so an observer that registers or unregisters from
-        // another thread blocks until every callback returns; an exception from one observer is
-        // logged and the rest are still notified.
-        synchronized(observers) {
-            observers.forEach { observer ->
-                try {
-                    action(observer)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error notifying observer: ${observer::class.simpleName}")
-                }
+        // The loop walks the set as it was when the loop began, so observers may register or
+        // unregister from any thread, also from inside a callback, without waiting or breaking
+        // the loop; an exception from one observer is logged and the rest are still notified.
+        observers.forEach { observer ->
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                Timber.e(e, "Error notifying observer: ${observer::class.simpleName}")
             }
         }
     }
